SessionCloser records the outcome of ending a session through two near-identical nested try/catch blocks. It also uses a flag called stale, which is really true when the stored credentials were removed. This makes the choice between the final exceptions hard to follow. Simplify that bookkeeping so it reads plainly, while keeping every exception, cause, call and ordering exactly as it is today.

Inside the lock, SessionCloser runs two steps that may fail, manager.refreshJob and clearCredentials, and neither failure may escape at that point. Each step therefore has its own try/catch that does little more than store the caught exception in an outer variable, recovered or failure. The second block also copies a local removed into stale, then sets stale to false in its catch. The name is misleading, because stale becomes true when clearCredentials reports a removal, so the later test !stale really asks whether nothing was removed.

The two blocks share one shape: run something and keep the Exception it throws, if any. I want that shape written once, as a small private inline function that returns the exception or null, so that recovered and failure become plain assignments. Being inline, it lets the suspending calls stay inside its lambda without a suspend function type. The standard runCatching looks like a shortcut, but it catches every Throwable, whereas the present blocks catch only Exception. An Error must still leave through the finally that resets refreshingFlag, so the helper catches Exception and nothing wider. That also means a CancellationException is captured just as it is now, and changing that would be a separate decision.

The flag can then be called removed and take the result of clearCredentials directly, with no shadowing local. The one case that needs care is clearCredentials returning true followed by ApiClient.clearSession throwing. Today stale ends up false there, while removed will stay true. No caller can tell the difference, because failure is set in that case and AuthStateUnverifiableException is thrown before the flag is read. The explicit reset to false in the catch is therefore unnecessary.

Take a refresh that throws an IllegalStateException, a clearCredentials that returns true and a null cause. Today recovered holds that exception, stale is true, the stored-session check is skipped, and AuthenticationException carries the IllegalStateException as its cause. With the new lines recovered holds the same exception, removed is true and the result is the same. If clearCredentials returns false instead and sessionFlow still yields a session, stale is false today and removed is false afterwards, so LoginStateChangedException is thrown either way. If the stored session does not match the credential, neither step runs and the flag keeps its initial false, as before.

Tests should pin down these outcomes, plus the case where ApiClient.clearSession throws after a successful removal, since that is where the two flags differ internally. That case must give AuthStateUnverifiableException with the thrown exception as its cause. It is also worth checking that refreshingFlag is false again after an Error from the refresh. The signature of SessionCloser stays as it is, so nothing should need to change on the calling side, and the comment about the fallback cause moves along with the assignment it describes.

@@ -15,7 +15,7 @@
 internal suspend fun SessionCloser(manager: AuthSessionManager, credential: AuthCredentials, reason: String, cause: Throwable?): Nothing {
     var failure: Exception? = null
     var recovered: Exception? = null
-    var stale = false
+    var removed = false
     manager.refreshMutex.withLock {
         val session = manager.apiClient.sessionFlow.first()
         val current = session?.let { AuthSessionStore.toCredentials(it) }
@@ -29,19 +29,11 @@
             // finally even if either throws.
             manager.refreshingFlag.value = true
             try {
-                try {
-                    manager.refreshJob(session)
-                } catch (e: Exception) {
-                    // A refresh failure is kept as the fallback cause, not thrown.
-                    recovered = e
-                }
-                try {
-                    val removed = manager.apiClient.clearCredentials(credential)
+                // A refresh failure is kept as the fallback cause, not thrown.
+                recovered = exceptionFrom { manager.refreshJob(session) }
+                failure = exceptionFrom {
+                    removed = manager.apiClient.clearCredentials(credential)
                     if (removed) ApiClient.clearSession(credential)
-                    stale = removed
-                } catch (e: Exception) {
-                    failure = e
-                    stale = false
                 }
             } finally {
                 manager.refreshingFlag.value = false
@@ -51,7 +43,18 @@
     failure?.let { throw AuthStateUnverifiableException(NetworkError("\u767b\u5f55\u51ed\u8bc1\u6682\u65f6\u65e0\u6cd5\u5b89\u5168\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", it), it) }
     // If nothing was removed yet a session is still stored, the login state is reported as
     // changed.
-    if (!stale && manager.apiClient.sessionFlow.first() != null) throw LoginStateChangedException()
+    if (!removed && manager.apiClient.sessionFlow.first() != null) throw LoginStateChangedException()
     ApiClient.clearSession(credential)
     throw AuthenticationException(reason, cause ?: recovered)
 }
+
+// Runs the block and returns the exception it throws, or null when it completes normally.
+// Errors are not caught.
+private inline fun exceptionFrom(block: () -> Unit): Exception? {
+    try {
+        block()
+    } catch (e: Exception) {
+        return e
+    }
+    return null
+}
